After a login attempt fails, the submit button on the login form stays dead. The form disables the button's click when it submits, and showing the failure message does not bring the click back, so the user can correct the password but cannot send it again without reopening the page. The progress dialog has a related gap: it can stay on screen after the login view that opened it is destroyed. Once a result message is shown, the button should work again, and the progress dialog should disappear together with the form. Double submission while a request is running must stay blocked.

A submitted login puts the form into a temporary state with two halves. attemptLogin removes the click listener from binding.buttonSubmit so that a second tap cannot send the same request twice, and it creates a progress dialog held in progressDialog. The present code undoes only one half: showMessageDialog dismisses the progress dialog if it is showing, but it does nothing about the button. The only place in these lines that installs the submit listener is onViewCreated, which runs once per view.

So the cause is an unbalanced pair. Suppose the user types user01 with a wrong password and taps submit. The listener with mode 0 calls attemptLogin, the listener becomes null, and the request goes out. IndexedCallback answers a failure by calling showMessageDialog with the login_fail text. The progress dialog closes and the message appears. The user closes the message, corrects the password and taps submit again, but the listener is still null, so the tap does nothing. With the new lines, showMessageDialog first installs a fresh LoginPageClickListener with mode 0, and the second tap reaches attemptLogin as the first one did.

It still has to be checked whether IndexedCallback or another class also puts the listener back on some path. If one does, setting it again is harmless, because setOnClickListener replaces the previous listener instead of adding a second one. I still want the restore in the fragment, because the fragment is what removes the listener, and each caller of showMessageDialog should not have to remember to repair the form.

The progress dialog has the same kind of gap at the other end of the view's life. Its dismissal sits in showMessageDialog alone, while the registerState observer is bound to viewLifecycleOwner and therefore stops when the view is destroyed. If the view goes away while a request is running, for instance on a rotation, the result can no longer reach showMessageDialog through that observer, and nothing in these lines closes the dialog. It then stays over whatever comes next, or its window is leaked when the activity is destroyed.

I therefore want one private function, finishSubmitting, that ends the whole temporary state: it dismisses the dialog if it is showing and gives the button its listener back. It has two callers, showMessageDialog and a new onDestroyView override. A small armSubmitButton holds the listener installation, so that onViewCreated and finishSubmitting cannot drift apart on the mode number.

An alternative would be a boolean that records a pending login and is consulted in onViewCreated. I decide against it because the flag would outlive the view. After a successful login that never calls showMessageDialog, the flag could stay set, and a recreated form would then start with a dead button, which does not happen today. Tying the state to the view means that every new view starts with a working button, exactly as it does now. Setting isEnabled to false would be another way to block the button, but it would probably change how the button looks, and nothing asks for that.

showMessageDialog is public, so it could be called when the fragment has no view. The binding is lateinit, and touching it before onCreateView would throw, which would be a new failure in a method that does not read the binding today. For that reason finishSubmitting dismisses the dialog unconditionally but restores the listener only when view is not null. If there is no view, nothing is lost, since onViewCreated installs the listener on the next one. I also keep the progressDialog reference after dismissing it, as the present code does, because the property is public and other classes may read it.

The protection against double submission stays in place while the request runs. The listener is still removed inside attemptLogin before the progress dialog is created, and it returns only when a message is shown or the view is destroyed. If the user closes the progress dialog with the back key, the button stays blocked until the result arrives, which is right because the request is still running. A message unrelated to the login would release the button early, but showMessageDialog already closes the progress dialog in that case, so the two halves now at least agree.

One consequence should be accepted knowingly. If the view is recreated during a request, the progress dialog does not come back, and the new button is live. The button is already live on a new view today; only the dialog that used to cover it disappears.

A test should submit valid input, check that a second tap sends nothing, call showMessageDialog, and then check that another tap calls login again. A second test should submit, destroy the view, and check that progressDialog is no longer showing. A third should call showMessageDialog on an attached fragment without a view and check that the message still appears without an exception.

@@ -4,8 +4,9 @@
  * onCreate must run before onViewCreated, which reads loginViewModel, and onCreateView builds the
  * binding that every form method reads. Clicks go to LoginPageClickListener with a mode number,
  * field edits to FormTextWatcher, focus changes to one FocusChangeListener, and two view model
- * states to indexed observers. A submitted login shows a progress dialog, and showMessageDialog
- * later dismisses it before showing its own message.
+ * states to indexed observers. A submitted login takes the click listener off the submit button
+ * and shows a progress dialog; finishSubmitting reverses both, either when showMessageDialog
+ * reports a result or when the view is destroyed.
  */
 package app.forum.ui
 
@@ -57,8 +58,8 @@
      */
     lateinit var loginViewModel: AuthViewModel
     /**
-     * Progress dialog shown by attemptLogin while the login request runs; showMessageDialog
-     * dismisses it.
+     * Progress dialog shown by attemptLogin while the login request runs; finishSubmitting
+     * dismisses it but keeps the reference.
      */
     var progressDialog: androidx.appcompat.app.AlertDialog? = null
     /**
@@ -154,8 +155,9 @@
         binding.editTextUserId.onFocusChangeListener = focusListener
         binding.editTextPassword.onFocusChangeListener = focusListener
         // The numbers are mode codes read inside LoginPageClickListener; submit, other-info,
-        // forget and register each get their own code.
-        binding.buttonSubmit.setOnClickListener(LoginPageClickListener(this, 0))
+        // forget and register each get their own code. The submit listener is installed through
+        // armSubmitButton because it has to be put back after every login attempt.
+        armSubmitButton()
         binding.layoutOtherInfo.setOnClickListener(LoginPageClickListener(this, 4))
         binding.textViewForget.setOnClickListener(LoginPageClickListener(this, 3))
         binding.textViewGoRegister.setOnClickListener(LoginPageClickListener(this, 2))
@@ -165,6 +167,36 @@
         loginViewModel.registerState.observe(viewLifecycleOwner, IndexedCallback(18, this))
     }
 
+    override fun onDestroyView() {
+        // The observers stop with this view, so no result can close the progress dialog later.
+        finishSubmitting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on the submit button start a login; mode 0 leads to attemptLogin.
+     */
+    private fun armSubmitButton() {
+        binding.buttonSubmit.setOnClickListener(LoginPageClickListener(this, 0))
+    }
+
+    /**
+     * Ends the state that attemptLogin starts: closes the progress dialog and lets the submit
+     * button react again. It is safe to call when no login is running.
+     */
+    private fun finishSubmitting() {
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        // Without a view there is no button to restore, and the binding may not be assigned yet;
+        // onViewCreated arms the button of the next view.
+        if (view != null) {
+            armSubmitButton()
+        }
+    }
+
     /**
      * Both getters trim whitespace, so input made only of spaces counts as empty in the
      * validators.
@@ -210,14 +242,11 @@
 
     /**
      * Closes both dialogs first so that only one dialog is on screen, then shows the message in
-     * the reused alert dialog.
+     * the reused alert dialog. A message ends the running login attempt, so the submit button
+     * works again afterwards.
      */
     fun showMessageDialog(message: String) {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        finishSubmitting()
         alertDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -417,10 +446,10 @@
                 preferences.putPref(userId, "login_userid")
             }
             TaggedHolder.getInstance().putPref(getPasswordText(), "login_passwd")
-            // 送出後先移除點擊事件，避免重複送出
+            // 送出後先移除點擊事件，避免重複送出；finishSubmitting 會再恢復
             binding.buttonSubmit.setOnClickListener(null)
             // Each attempt creates a new progress dialog and replaces the earlier reference;
-            // showMessageDialog dismisses whichever one is current.
+            // finishSubmitting dismisses whichever one is current.
             val builder = AlertDialog.Builder(
                 hostActivity!!,
                 R.style.MaterialDesignDialogStyle
